When a testing configuration asks for the key hash on an invalid challenge token, the error dialog shows only the hash of the app's first signing signature. An app signed with more than one certificate gives its tester an incomplete answer, with no hint that others exist. If no hash can be computed, the dialog still opens with "null" where the hash belongs. Show the hash of every signature, one per line, and let the copy button take them all. With no hash available, show the same dialog as when the option is off. Single-signature apps must see no difference.

The invalid-challenge case has a diagnostic mode. When displayKeyHashOnFidoError is exactly true, it calls getKeyHash, formats the result into a message and offers a button that puts the hash on the clipboard. The purpose is evidently to tell a tester which signing key the app carries, so that it can be compared with whatever the server side has been told to accept. That only helps if the dialog reports the keys fully and honestly, and there are two situations in which it does not.

The first is in the helper. AppSignatureHelper.getSignatures returns an Array<Signature>, so the code already has every signature in hand, and then firstOrNull throws away all but one. The dialog gives no sign that anything was dropped. A tester whose app has two signatures copies one hash, finds that it matches or does not match, and draws a conclusion from half the facts.

The second is in the dialog. getKeyHash returns null both for an empty array and for any exception, and that null goes straight into String.format. Assuming the string resource has an ordinary string placeholder, which its use here implies, the user reads the literal word "null" in the place of a hash. The code does know about the missing value a few lines later, because the copy button sits inside keyHash?.let, but by then the message has been built. The result is a dialog that promises a hash, has none and offers nothing to copy.

Both come from modelling the answer as one optional string. A list fits better: it holds as many hashes as there are signatures, and an empty list says "nothing to show" without a separate null. So the helper becomes getKeyHashes and returns List<String>, with map in place of firstOrNull()?.let. The body that digests and encodes one signature can stay as it is, since it already works on a single signature and creates a fresh MessageDigest each time, so no digest state leaks from one hash to the next.

I considered keeping the nullable string and joining the hashes inside the helper. That would be a smaller change, but the helper would then decide on layout, and the confirmation toast could not tell one hash from several without inspecting the text. With a list, the helper only computes, and the dialog and the clipboard each join the entries with a newline.

For the missing hash I also weighed a separate message saying that the hash could not be determined. It would be more informative to a tester, but it needs a new user-facing text for what is probably a rare state. Using the dialog that appears when the option is off needs nothing new and is truthful. The cost is that a tester with the option on cannot tell from the dialog alone that the hash lookup failed, which I accept as better than printing "null". To get there, the branch first settles the list, empty unless the flag is explicitly true, and then chooses on whether it has entries. A null configuration or a null flag therefore still ends in the else branch.

Take an app with two signatures whose hashes I will call A and B. Today keyHash is A, the message carries A and the clipboard receives A; B appears nowhere. With the list, keyHashes is A and B in the order the array gives them, the message carries A, a newline and B, and the clipboard receives that same text. Each hash is 27 characters, because a SHA-1 digest of 20 bytes encodes to 28 with its padding, and the existing substring drops the padding and the trailing newline. The line break between hashes is then the only one I introduce.

Now take an empty signature array with the flag on. Today firstOrNull gives null, the message is formatted with null and the neutral button is left out. With the list, map over an empty array yields an empty list, the check fails and the else branch builds its usual dialog. An exception from the signature lookup ends the same way, since the catch now gives an empty list. For exactly one signature, joining a one-element list returns that element, so the message and the clipboard content match what they are today.

The confirmation toast needs a small adjustment. It says "Key hash copied to clipboard", which would be slightly wrong after copying two. I keep that text when there is one hash and use the plural form otherwise. The wording is a literal in the code today, so I leave the plural as a literal beside it.

With the button and the clipboard work in it, the invalid-challenge branch is already deeply nested, and another condition would make it harder to read. I therefore move the hash dialog into its own private extension on DialogWrapper, and the clipboard step into a private function next to it. The builder function leaves its return type to inference, so it yields whatever getDialogBuilder yields and the branches still agree. The comments that speak of a single hash have to follow.

A test should cover zero, one and two signatures with the flag on, checking the message argument, the presence of the copy button, the clipboard text and the toast, plus a lookup that throws. A case with a null flag should confirm that no hash is shown. One thing still has to be checked: whether getSignatures also returns past certificates after a key rotation. If it does, the dialog will list those too, which is probably useful to a tester but worth knowing.

@@ -3,8 +3,9 @@
  * exception's identity-server error type. Only an IUSServiceException with ACCESS_DENIED or
  * CHALLENGE_TOKEN_INVALID gets a specific message. Every other case falls back to a generic dialog
  * that shows the throwable's localized message. When a testing configuration asks for it, the
- * invalid-challenge case instead shows the app's signing key hash, computed by the private helper,
- * together with a button to copy it.
+ * invalid-challenge case instead shows the key hash of each of the app's signing signatures, one per
+ * line, together with a button to copy them all. When no hash can be computed, that case shows the
+ * same dialog as without the testing configuration.
  */
 package com.intuit.iip.fido.android
 
@@ -42,24 +43,16 @@
                 }
 
                 IdentityServerException.IdentityServerErrorType.CHALLENGE_TOKEN_INVALID -> {
-                    // Only an explicit true shows the hash; a null configuration or a null flag
-                    // takes the plain message.
-                    if (testingConfiguration?.displayKeyHashOnFidoError == true) {
-                        val keyHash = getKeyHash(context)
-                        getDialogBuilder(
-                            title = context.getString(R.string.default_error),
-                            message = String.format(context.getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app), keyHash)
-                        ).apply {
-                            // The copy button is added only when a hash was computed.
-                            keyHash?.let {
-                                setNeutralButton(context.getString(R.string.copy_to_clipboard)) { _, _ ->
-                                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clipData = ClipData.newPlainText("", it)
-                                    clipboardManager.setPrimaryClip(clipData)
-                                    Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                    // Only an explicit true asks for the hashes; a null configuration, a null flag
+                    // or a lack of hashes takes the plain message.
+                    val keyHashes: List<String> =
+                        if (testingConfiguration?.displayKeyHashOnFidoError == true) {
+                            getKeyHashes(context)
+                        } else {
+                            emptyList()
                         }
+                    if (keyHashes.isNotEmpty()) {
+                        getKeyHashDialogBuilder(keyHashes)
                     } else {
                         getDialogBuilder(
                             title = context.getString(R.string.default_error),
@@ -81,15 +74,31 @@
 }
 
 /**
- * Returns the Base64 SHA-1 hash of the first signing signature, or null when there is no signature
- * or any step throws.
+ * Builds the dialog that shows the given key hashes, one per line, with a button to copy them.
  */
-private fun getKeyHash(context: Context): String? {
+private fun DialogWrapper.getKeyHashDialogBuilder(keyHashes: List<String>) =
+    getDialogBuilder(
+        title = context.getString(R.string.default_error),
+        message = String.format(
+            context.getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app),
+            keyHashes.joinToString("\n")
+        )
+    ).apply {
+        setNeutralButton(context.getString(R.string.copy_to_clipboard)) { _, _ ->
+            copyKeyHashes(context, keyHashes)
+        }
+    }
+
+/**
+ * Returns the Base64 SHA-1 hash of every signing signature, in the order they are reported. The list
+ * is empty when there is no signature or any step throws.
+ */
+private fun getKeyHashes(context: Context): List<String> {
     return try {
         val packageName = context.applicationContext.packageName
         val packageManager = context.packageManager
         val signatures: Array<Signature> = AppSignatureHelper.getSignatures(packageManager, packageName)
-        signatures.firstOrNull()?.let { signature ->
+        signatures.map { signature ->
             val md = MessageDigest.getInstance("SHA")
             md.update(signature.toByteArray())
             val hashKey = String(Base64.encode(md.digest(), Base64.DEFAULT))
@@ -99,6 +108,17 @@
             hashKey.substring(0, hashKey.length - 2)
         }
     } catch (e: Exception) {
-        null
+        emptyList()
     }
 }
+
+/**
+ * Copies the given key hashes to the clipboard, one per line, and confirms it with a toast.
+ */
+private fun copyKeyHashes(context: Context, keyHashes: List<String>) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipData = ClipData.newPlainText("", keyHashes.joinToString("\n"))
+    clipboardManager.setPrimaryClip(clipData)
+    val confirmation = if (keyHashes.size == 1) "Key hash copied to clipboard" else "Key hashes copied to clipboard"
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+}
